Loading config for a category (category 1 or 2) returns only the entries stored in that category's own source. App-wide settings stored at the app level (category 0) never appear. A caller that asks for a category therefore sees an incomplete configuration, unless every shared setting is copied into every category source. Category loads should inherit the app-level entries, and a category entry should win when both define the same key. Category 0 loads should behave exactly as they do now, and a load that finds nothing anywhere should still report null.

Today computeResult builds one WebClient and picks exactly one ItemSource from configCategory. Category 0 uses "$$ConfigService-App-" plus the application name. Category 1 appends "-" and the categoryCode. Category 2 uses the "$$ConfigService-AppCategory-" prefix. It queries that source with an empty QuerySpec and turns every Item into a ConfigEntity. Each entity is tagged with the task's applicationName, configCategory and categoryCode, and the list is returned, or null when the query gives nothing. Nothing ever consults the app-level source when a category is requested. That is the gap: a setting that applies to the whole app lives only under "$$ConfigService-App-shop" and is invisible to a request for category 1 "home".

I want category requests layered: app-level entries first, then the category's entries on top. The lookup and conversion code is already correct for a single source, so I move it into a private helper that takes the category as a parameter. The three branch conditions then test that parameter instead of the field. The conversion loop keeps tagging entities from the task's own fields. Even the app-level entries fetched for a category request therefore carry the requested category and categoryCode. The delivered list then still reads as one category's configuration, which is what the single caller, ConfigRepository passing a fetchCallback, probably expects. I update the comment on the tagging so it says this also covers inherited entries.

computeResult becomes the place that combines results. It builds the client once and loads the requested category. If configCategory is neither 1 nor 2, it returns that result untouched. For 1 or 2 it loads category 0 with the same client and merges the two lists. I considered an extra branch that queries both sources inside the existing if/else chain. That would duplicate the query and conversion code a second time. Another option was a separate task for the app level, but the callback receives a single list per task, so the merge belongs here.

The merge uses a LinkedHashMap keyed by entity.key. App entries go in first, then category entries. A category entry with an existing key replaces the app entry in place, so the app's ordering survives. Keys that exist only in the category are appended at the end. I key the map on Object rather than assuming a String, because the type of key comes from the item model and this code does not need to know it. If either side is null or empty, computeResult returns the other side directly, without copying. Null therefore comes back only when both sources are empty, which keeps the existing "nothing found gives null" contract. I reword the comment about null so it describes the helper and the overall result separately.

Take applicationName "shop", category 1, categoryCode "home". Say "$$ConfigService-App-shop" holds keys timeout and theme, and "$$ConfigService-App-shop-home" holds only theme. Today the result is a single entity, theme, with the category value. Under the new code it is two entities: timeout with the app value, then theme with the category value. Both carry appCode "shop", configCategory 1 and categoryCode "home". For category 0 and "shop", the first lookup is already the app level, so the early return gives exactly the list that comes back today, from one query.

There are some edge cases. Any configCategory other than 0, 1 or 2 still leaves the source null inside the helper. The query call still fails there, before any merging, so such requests behave as they do now. That includes the -1 used for a foreign request body, and I am not changing it here. Within a category 1 or 2 load where both sources have entries, entries that share a key inside one source now collapse to the last one, and all null-key entries collapse to one. I accept this because a config key is meant to identify one setting. Category 0 loads never pass through the map, so they keep duplicates exactly as before.

Category 1 and 2 loads now make two queries instead of one. Both go through the same WebClient, built once per computeResult, so the cost is a second round trip and not a second client. If the app-level source is probably missing or empty for some applications, the helper gives null and the category list is returned as is. That matches today's output for those apps.

The only other things to touch are the imports for Map and LinkedHashMap and the file header comment, which should now describe the inheritance. The public fields and the constructor stay as they are, so the ConfigRepository call compiles unchanged. Callers that request categories will now see inherited entries, which is the point of the task.

A test should stub ItemSourceRegistry for both names. It should check that a category 1 load returns the app entries with the category override applied in place and new keys appended. It should also check that every entity carries the task's category tags, that category 0 issues one query and returns the plain list, that empty app and empty category sources each yield the other list, and that both empty yields null.

@@ -2,7 +2,8 @@
  * Loads config entries from a named ItemSource over a WebClient that uses static credentials. The
  * source name comes from the category and codes. Each returned Item becomes a ConfigEntity tagged
  * with this task's application name and category values, and the list is delivered through
- * ConfigLoadTask.
+ * ConfigLoadTask. Categories 1 and 2 also inherit the app-level (category 0) entries: an entry from
+ * the category source replaces an app-level entry with the same key.
  */
 package app.config.task;
 
@@ -19,7 +20,9 @@
 import app.items.ItemSourceRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalConfigLoadTask extends ConfigLoadTask<List<ConfigEntity>, List<ConfigEntity>> {
 
@@ -43,16 +46,41 @@
         // ConfigConstants as static credentials.
         WebClient webClient = new WebClient(new WebClientConfig(new ProviderChain(
                 new StaticCredentialsProvider(ConfigConstants.SERVICE_NAME, ConfigConstants.SERVICE_VERSION))));
+        List<ConfigEntity> categoryEntities = loadEntities(webClient, configCategory);
+        // Category 0 already is the app level; only categories 1 and 2 inherit from it.
+        if (configCategory != 1 && configCategory != 2) {
+            return categoryEntities;
+        }
+        List<ConfigEntity> appEntities = loadEntities(webClient, 0);
+        if (!CollectionUtils.isNotEmpty(appEntities)) {
+            return categoryEntities;
+        }
+        if (!CollectionUtils.isNotEmpty(categoryEntities)) {
+            return appEntities;
+        }
+        // App-level entries keep their order; a category entry with the same key replaces the
+        // app-level one in place, and keys found only in the category are appended.
+        Map<Object, ConfigEntity> merged = new LinkedHashMap<>();
+        for (ConfigEntity entity : appEntities) {
+            merged.put(entity.key, entity);
+        }
+        for (ConfigEntity entity : categoryEntities) {
+            merged.put(entity.key, entity);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<ConfigEntity> loadEntities(WebClient webClient, int category) {
         List<ConfigEntity> configEntities = null;
         ItemSource itemSource;
         // Category 0 names the source by app only. Category 1 appends categoryCode, and category 2
         // uses the AppCategory prefix. Example: applicationName "shop", category 1, categoryCode
         // "home" gives "$$ConfigService-App-shop-home".
-        if (configCategory == 0) {
+        if (category == 0) {
             itemSource = ItemSourceRegistry.getSource("$$ConfigService-App-" + applicationName, webClient);
-        } else if (configCategory == 1) {
+        } else if (category == 1) {
             itemSource = ItemSourceRegistry.getSource("$$ConfigService-App-" + applicationName + "-" + categoryCode, webClient);
-        } else if (configCategory == 2) {
+        } else if (category == 2) {
             itemSource = ItemSourceRegistry.getSource("$$ConfigService-AppCategory-" + applicationName + "-" + categoryCode, webClient);
         } else {
             // Any other category, including the -1 sent when the request body was not a
@@ -62,7 +90,8 @@
         // A default QuerySpec with no settings is passed, and the results are then read from the
         // response.
         List<Item> configs = itemSource.query(new QuerySpec()).getResults();
-        // A null or empty result returns null rather than an empty list.
+        // A null or empty result gives null here rather than an empty list; computeResult returns
+        // null only when neither the requested source nor the inherited one has entries.
         if (CollectionUtils.isNotEmpty(configs)) {
             configEntities = new ArrayList<>(configs.size());
             for (Item item : configs) {
@@ -74,7 +103,7 @@
                 entity.createTimestamp = item.getCreateTimestamp();
                 entity.version = item.getVersion();
                 // appCode, configCategory and categoryCode come from this task's fields, not from
-                // the item.
+                // the item, so inherited app-level entries carry the requested category too.
                 entity.appCode = applicationName;
                 entity.configCategory = configCategory;
                 entity.categoryCode = categoryCode;
